The wrong-topic list only reacts to a plain tap, which opens a subject. There is no way to act on a row in place, for example to offer removing a subject's entry, even though the adapter already supports removing a row by position. I want long-pressing a row to report which subject was pressed to the screen, so the screen can show its own actions. It must be optional: screens that don't care should behave exactly as today. The position reported must point at the row the user actually pressed, even while the list is still animating after an earlier removal.

Today each row in onBindViewHolder gets exactly one interaction: an OnMultiClickListener on itemView that forwards the captured bind-time `position` to `onItemClickListener.onClick`. The adapter also exposes `remove(int postion)`, which drops an entry and notifies the RecyclerView, but nothing in the adapter gives a screen a natural gesture to pick a row for that kind of action. The activity that uses this adapter registers an OnClick and reads `adapter.getList().get(i)` to open the chosen subject, so taps are already spoken for. A long press is the obvious second gesture.

I want a second, separate callback rather than a flag on the existing OnClick. OnClick is a public interface with a single `onClick(int position)` method that the activity implements. Adding a method to it would break that anonymous class. So I add a new interface, OnLongClick, with `boolean onLongClick(int position)`, a private field next to `onItemClickListener`, and a setter next to `setOnItemClickListener`. The boolean return mirrors Android's own long-click contract: returning true consumes the press, returning false lets normal handling go on.

The position the long press reports matters more here than for the tap, because the likely follow-up is `remove`. The tap listener uses the `position` captured at bind time. `remove` limits stale values by calling notifyItemRangeChanged from the removed index to the end. But until those rows rebind, and throughout the removal animation, a holder's captured value can be wrong. Take four items with a row bound at position 3, then call remove(1). The list shrinks to 3 and notifyItemRangeChanged(1, 2) is issued, so positions 1 and 2 will rebind. Until that happens, the former last row still carries 3, while its real adapter position is 2. Passing 3 into `remove` would hit the `postion != getList().size()` check (3 equals the new size), and the press would silently do nothing. The holder of the removed row itself has no valid position at all. So the long-press handler reads `viewHolder.getAdapterPosition()` at the moment of the press. In that example it reports 2, and for the row being removed it gets RecyclerView.NO_POSITION, in which case the handler returns false and reports nothing. I leave the tap path on the bound position, because changing what the activity receives on a tap is outside this request.

Optionality is handled inside the listener instead of by only attaching it when a listener is present. If I attached it conditionally during binding, a screen that calls setOnItemLongClickListener after the first bind would find already-bound rows ignoring long presses until they rebind. Instead every row gets the listener. When `onItemLongClickListener` is null it returns false, so the press is not consumed and the row behaves as it does now. Setting an OnLongClickListener makes the view long-clickable, but with the press unconsumed there is no visible behaviour change for the existing screen.

The listener goes right after the existing click listener in onBindViewHolder. It uses `viewHolder`, which is already a final parameter, and only `View.OnLongClickListener` and `RecyclerView.NO_POSITION`, both from imports the file already has. No new import is needed.

The class header comment currently says only that row taps report the bound position to OnClick. Once long presses exist and report a different kind of position, that sentence is incomplete. I reword it to mention the optional OnLongClick and that it gets the current adapter position. The new setter and interface get short javadoc saying what happens when nothing is registered and what the boolean return means.

Edge cases are few. With no list set, getItemCount is 0, so no rows exist and no long press can fire. With a listener that returns false, the press falls through to default handling. With a listener that calls `remove` on the reported position, the value is valid at that moment, so the removal hits the intended row.

A test should pin down four things. With no long-press listener, performLongClick on a row returns false. With a listener, it receives the row's adapter position and its return value is passed through. After remove(1) on four items, long-pressing the former last row before it rebinds reports 2, not 3. A holder whose item was removed reports nothing. The tap callback should still report the bound position, unchanged.

@@ -2,8 +2,9 @@
  * Lists wrong-answer topics per subject in a RecyclerView. Each row shows the subject name, the
  * solved and unsolved counts, and an icon picked from keywords in the subject name. Data arrives
  * through refresh, which replaces the list, and add, which appends to it, so refresh must run
- * before add. Row taps report the bound position to the registered OnClick, while remove and clear
- * edit the same list and notify the RecyclerView.
+ * before add. Row taps report the bound position to the registered OnClick, and long presses report
+ * the current adapter position to an optional OnLongClick, while remove and clear edit the same list
+ * and notify the RecyclerView.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -31,6 +32,7 @@
     private int mScreenWidth;//屏幕宽度
     private String type;
     private OnClick onItemClickListener;
+    private OnLongClick onItemLongClickListener;
     private LayoutInflater inflater;
 
     public void setType(String type) {
@@ -46,6 +48,14 @@
 
     public void setOnItemClickListener(OnClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. When not set, long presses are left unconsumed and rows behave as with taps only.
+     * May be set before or after rows are bound.
+     */
+    public void setOnItemLongClickListener(OnLongClick onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public List<WrongTopic> getList() {
@@ -98,6 +108,18 @@
             @Override
             public void onMultiClick(View v) {
                 onItemClickListener.onClick(position);
+            }
+        });
+        //长按回调：使用按下时的实际位置，未设置监听或位置已失效时不消费事件
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null)
+                    return false;
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return false;
+                return onItemLongClickListener.onLongClick(current);
             }
         });
     }
@@ -160,6 +182,14 @@
     }
 
     /**
+     * Receives the adapter position of a long-pressed row at the moment of the press. Return true
+     * to consume the press.
+     */
+    public interface OnLongClick {
+        boolean onLongClick(int position);
+    }
+
+    /**
      * Keeps the caller's list by reference, so later calls to remove, clear and add change that
      * same list object.
      */
